Cancelling a dictionary search only takes effect while Lucene is collecting hits. If the user cancels later, every hit is still read from the index and decoded, and the unwanted list is returned. Cancellation should also work during that phase, so abandoned searches stop promptly.

A search here has two phases: `cancelableSearch` collects the hits, then `toWritables` loads each stored document and decodes it. Only the first phase knows about the `canceled` flag, because the wrapper from `wrapCancelable` checks it on each callback. `toWritables` does not receive the flag at all, and the comment in `wrapCancelable` says so: if the flag is set after the last callback, the results are returned as usual. Loading and decoding documents is probably a good share of the cost when `maxResults` is large, so a cancel that arrives then saves nothing.

I pass `canceled` into `toWritables` and check it before each document is loaded. A single check between the two phases would be simpler, but it would miss a cancel that arrives halfway through decoding. Checking per hit costs one `AtomicBoolean` read, which is negligible next to `searcher.doc`. The loop should fail in the same way as the collector, so both use one small helper, `throwIfCanceled`, which throws `CancellationException`. The comment in `wrapCancelable` has to change too, since its last clause stops being true.

Suppose 100 hits are collected and the flag is set while the third is being decoded. Today the remaining 97 are still decoded and the caller gets a list of 100. With the check, `CancellationException` is thrown before the fourth document is loaded. If there is only one hit and the flag is set while it is being decoded, no further check follows, so the list of one is still returned. I accept that, because no work is left to save. With no hits the loop body never runs, and the result is an empty list as before.

`LuceneCache` passes its own `canceled` flag to `search`, so it gets the wider coverage without any change. Cancelling during collection already throws `CancellationException` from the same `try` block, so callers probably handle it, though that is worth checking. A test should set the flag after collection ends but before the last hit is loaded, and expect `CancellationException`. It should also confirm that a search whose flag is never set returns all its hits in the order of `TopDocs`.

@@ -109,14 +109,26 @@
         directory.closeQuietly()
     }
 
+    /**
+     * Throws [CancellationException] if [canceled] is set.
+     */
+    private fun throwIfCanceled(canceled: AtomicBoolean) {
+        if (canceled.get())
+            throw CancellationException()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T: Boxable> toWritables(docs: TopDocs, resultClass: Class<T>,
-                                         fieldContainingWritable: String): List<T> {
+                                         fieldContainingWritable: String,
+                                         canceled: AtomicBoolean): List<T> {
         // Hits keep the order of TopDocs, which is score order or sort order, and each stored
         // document is decoded with Writables.read.
         val scoreDocs = docs.scoreDocs
         val results = ArrayList<T>(scoreDocs.size)
         scoreDocs.forEach { scoreDoc ->
+            // Checked before each document is loaded, so a canceled search does not go on to read
+            // and decode the remaining hits.
+            throwIfCanceled(canceled)
             val doc = searcher.doc(scoreDoc.doc)!!
             // A hit without the field ends the whole search; search wraps this
             // IllegalStateException in a RuntimeException.
@@ -140,7 +152,7 @@
         try {
             val priorityLuceneQuery = parser.parse(query.queryAsString)
             val docs = cancelableSearch(priorityLuceneQuery, maxResults, sort, canceled)
-            val words = toWritables(docs, resultClass, "obj")
+            val words = toWritables(docs, resultClass, "obj", canceled)
             val time = System.currentTimeMillis() - startTime
             // Only queries that take 20 ms or more are logged.
             if (time >= 20)
@@ -180,11 +192,11 @@
      */
     private fun wrapCancelable(c: Collector, canceled: AtomicBoolean): Collector {
         // The flag is checked on every callback, so setting it stops the search at the next hit or
-        // segment change; if it is set after the last callback, the results are returned as usual.
+        // segment change; if it is set after the last callback, toWritables stops before the next
+        // hit it would load.
         return object: Collector() {
             private fun checkNotCanceled(): Collector {
-                if (canceled.get())
-                    throw CancellationException()
+                throwIfCanceled(canceled)
                 return c
             }
 
